While one TTS item is being played, the loading, prepared, play, playing and pause updates each spell out the same rule by hand: compare item ids, compute a new state for the item being played, and set every other item to IDLE. The rule is repeated five times, once in a different shape, and it buries the one line that differs per event. Please state it in a single place, so that each update says only what happens to the played item. Item states must stay exactly as they are today, including a null state for a played item that has none.

Playback updates the button states of all items, although only one item is being played. In five situations the code expresses this with a lambda given to `updateTtsItemStates` that compares `ttsMediaItemId` with the id of the item being played. The matching item gets a state specific to the situation, and every other item gets `TtsMediaButton.State.IDLE`. The five situations are the LOADING step before synthesis and the `Prepared`, `Play`, `Playing` and `Pause` events.

The cause of the awkwardness is that `updateTtsItemStates` only knows about a factory called with an item. It has no notion of an active item, so each call site has to rebuild that notion with its own `if` and `else`. In the `Pause` branch, for example, the only informative line is the copy with `TtsMediaButton.State.PAUSED`, and the comparison and the IDLE fallback around it are boilerplate.

The copies are also not written alike. The LOADING step puts the `if` inside the `state` argument of one `TtsMediaUiItem.State` constructor call, while the four event branches choose between two whole state expressions. Both forms mean the same thing, but a reader has to check that each time. A later change to what inactive items should show would have to be repeated five times, and missing one would leave a stale button during just one event.

I want a small private suspend function, `updateActiveTtsItemState`, that takes the active item and a factory for its state. It delegates to `updateTtsItemStates`, calls the factory when the ids match, and returns a fresh IDLE state otherwise. Each of the five call sites then passes the played item and a lambda containing only its own state expression. The name says which item the lambda is about, which the generic name cannot do.

I considered passing a finished `TtsMediaUiItem.State` instead of a lambda. That would be enough for LOADING and `Prepared`, which build a new state from scratch. It does not suit `Play`, `Playing` and `Pause`, because those copy the state the item already has. The factory therefore has to receive the item, in the same form as the existing `factory` parameter.

There is a subtle point about which item the factory receives. The present branches read `it.ttsUiState`, so they use the item handed to the lambda and not `item`, which arrives as a parameter along with the event. That parameter was probably captured when playback was requested, so its state may be out of date by the time a `Pause` arrives. The new function must therefore call `factory(item)` with the item it is iterating over, and use `activeItem` only for the id comparison. I name the two differently so that they are hard to confuse.

The second point is null. When the played item has no state, `it.ttsUiState?.copy(...)` gives null in the `Play`, `Playing` and `Pause` branches, and that null is what the lambda returns. It would be tempting to let the shared function replace null with IDLE, but that would change a result that the comment in the `Play` branch describes as intended. So the factory keeps the nullable return type `TtsMediaUiItem.State?`, and its result is passed on untouched. Only a failed id comparison leads to the IDLE fallback.

Take items A, B and C, with B being played, at the LOADING step. Today the lambda yields IDLE for A, LOADING for B and IDLE for C. With the new function, A and C fail the id comparison and get `TtsMediaUiItem.State(state = TtsMediaButton.State.IDLE)`, while B gets a state built with LOADING. These are the same three states, because the present code also passes nothing but `state` to the constructor.

Now take a `Playing` event with a `fraction` of 0.5 for B, where B is already in PLAYING. Today B gets a copy of its state whose `segments` come from `getSegments(0.5)`, or an empty list when there is no transcription, and its `state` remains PLAYING. The new lambda evaluates the same expression, so B gets the same copy and A and C get IDLE. If B has no state at all, both forms return null for B, and A and C are still IDLE.

The `Prepared` branch deserves care because it does not copy. It builds a state from `transcribedSegments` alone and leaves `state` to the constructor's default. I keep that expression and its comment as they are, since turning it into a copy would carry over LOADING from the previous step. The order around the updates stays too: the overlay is set to `Show` before the `Prepared` update and the 200 ms delay follows it, while `presenter.onPlayTtsMediaUiItem` is still called before the `Play` update.

Nothing outside this class needs to follow. Several ViewModels call `setUpWithViewModel`, and the presenter delegate calls `playTts`, `releaseTtsMedia` and the setup functions, but none of those signatures is touched. The new function is private, and `updateTtsItemStates` keeps its signature, so it remains available for updates that do not single out one item. The comments on the replacement of the state in `Prepared` and on the null result in `Play` move along with the expressions they explain.

A test should pin down the resulting states and not the helper itself. With a fake presenter holding three items and a fake player emitting `Prepared`, `Play`, `Playing` and `Pause` for the middle one, it should check after each event that the outer two are IDLE and that the middle one has the expected state. A further case should give the played item no state before `Play` and expect null for it, because that is the result a careless simplification would lose. A third should change the stored state between two events and check that the copy starts from the stored one.

@@ -116,14 +116,8 @@
             )
             // Example: with items A, B and C and ttsItem B, B shows LOADING while A and C reset to
             // IDLE.
-            updateTtsItemStates {
-                TtsMediaUiItem.State(
-                    state = if (it.ttsMediaItemId == ttsItem.ttsMediaItemId) {
-                        TtsMediaButton.State.LOADING
-                    } else {
-                        TtsMediaButton.State.IDLE
-                    }
-                )
+            updateActiveTtsItemState(ttsItem) {
+                TtsMediaUiItem.State(state = TtsMediaButton.State.LOADING)
             }
             when (val result = textToSpeechControl.synthesizeToFile(ttsItem.ttsSegments)) {
                 is TextToSpeechSynthResult.Done -> {
@@ -213,14 +207,10 @@
         when (event) {
             is MediaPlayerEvent.Prepared -> {
                 mutableMediaPlayerUiStateFlow.emit(MediaPlayerOverlayUiState.Show)
-                updateTtsItemStates {
-                    if (it.ttsMediaItemId == item.ttsMediaItemId) {
-                        // Prepared replaces the item's state with one carrying only the
-                        // transcribed segments, an empty list when there is no transcription.
-                        TtsMediaUiItem.State(transcribedSegments = done.transcription?.transcribedSegments.orEmpty())
-                    } else {
-                        TtsMediaUiItem.State(state = TtsMediaButton.State.IDLE)
-                    }
+                updateActiveTtsItemState(item) {
+                    // Prepared replaces the item's state with one carrying only the
+                    // transcribed segments, an empty list when there is no transcription.
+                    TtsMediaUiItem.State(transcribedSegments = done.transcription?.transcribedSegments.orEmpty())
                 }
                 // Short pause before playback starts.
                 delay(200)
@@ -233,17 +223,13 @@
                 // The presenter is told on each Play event, which includes resuming after a pause
                 // as well as the first start.
                 presenter.onPlayTtsMediaUiItem(item)
-                updateTtsItemStates {
-                    if (it.ttsMediaItemId == item.ttsMediaItemId) {
-                        // The existing state is copied to keep its other fields; an item with no
-                        // state gets null.
-                        it.ttsUiState?.copy(
-                            state = TtsMediaButton.State.PLAYING,
-                            transcribedSegments = done.transcription?.transcribedSegments.orEmpty()
-                        )
-                    } else {
-                        TtsMediaUiItem.State(state = TtsMediaButton.State.IDLE)
-                    }
+                updateActiveTtsItemState(item) {
+                    // The existing state is copied to keep its other fields; an item with no
+                    // state gets null.
+                    it.ttsUiState?.copy(
+                        state = TtsMediaButton.State.PLAYING,
+                        transcribedSegments = done.transcription?.transcribedSegments.orEmpty()
+                    )
                 }
             }
 
@@ -254,24 +240,16 @@
             }
 
             is MediaPlayerEvent.Playing -> {
-                updateTtsItemStates {
-                    if (it.ttsMediaItemId == item.ttsMediaItemId) {
-                        it.ttsUiState?.copy(
-                            segments = done.transcription?.getSegments(event.fraction).orEmpty()
-                        )
-                    } else {
-                        TtsMediaUiItem.State(state = TtsMediaButton.State.IDLE)
-                    }
+                updateActiveTtsItemState(item) {
+                    it.ttsUiState?.copy(
+                        segments = done.transcription?.getSegments(event.fraction).orEmpty()
+                    )
                 }
             }
 
             is MediaPlayerEvent.Pause ->
-                updateTtsItemStates {
-                    if (it.ttsMediaItemId == item.ttsMediaItemId) {
-                        it.ttsUiState?.copy(state = TtsMediaButton.State.PAUSED)
-                    } else {
-                        TtsMediaUiItem.State(state = TtsMediaButton.State.IDLE)
-                    }
+                updateActiveTtsItemState(item) {
+                    it.ttsUiState?.copy(state = TtsMediaButton.State.PAUSED)
                 }
 
             MediaPlayerEvent.Complete -> {
@@ -290,6 +268,23 @@
                 }
                 // The overlay is hidden only after a release, not on completion or error.
                 mutableMediaPlayerUiStateFlow.emit(MediaPlayerOverlayUiState.Hide)
+            }
+        }
+    }
+
+    /**
+     * Gives the active item the state built by the factory and resets every other item to IDLE.
+     * The factory receives the presenter's current item, and a null it returns is passed on as is.
+     */
+    private suspend fun updateActiveTtsItemState(
+        activeItem: TtsMediaUiItem,
+        factory: (item: TtsMediaUiItem) -> TtsMediaUiItem.State?
+    ) {
+        updateTtsItemStates { item ->
+            if (item.ttsMediaItemId == activeItem.ttsMediaItemId) {
+                factory(item)
+            } else {
+                TtsMediaUiItem.State(state = TtsMediaButton.State.IDLE)
             }
         }
     }
